The songbook pager always builds the same set of tabs. The recent tab is always present. The recommended tab depends only on the global settings flag. Every songbook entry from settings gets its own tab. A subclass can already swap the grid fragment used for an entry, but it cannot leave a tab out. Screens built on this fragment that need a smaller set of tabs have to copy the whole page-building logic to get one. Subclasses should be able to hide the recent tab, override whether the recommended tab appears, and skip individual entries. Loader ids must stay consecutive across the tabs that are actually shown. Default behaviour must not change.

Today getPages adds the recent page unconditionally and adds the recommendation page only when GalmefenSettings reports showRecommendedPlaylist. It then adds one page per SongbookEntry from the settings list. A single counter, id, is incremented for each page and handed through as the loader id. The only customisation point is getFragment, which lets a subclass pick a different BaseVideoGridFragment for an entry. Whether the tab exists is not something a subclass can decide.

That gap pushes subclasses toward overriding getPages wholesale. Doing so means duplicating the id sequencing, the null-list handling and the call to setPageNames. The id sequencing is easy to get wrong. The createPage documentation says the id lands in the arguments under LOADER_ID_KEY, and the grid fragment reads it back as its loaderId. Tabs that share an id would probably collide on the same loader. So the numbering has to stay in one place, and the decision about which tabs to build is what needs opening up.

I want three protected hooks. shouldShowRecentPage returns true by default. shouldShowRecommendedPage returns the existing settings flag by default. shouldShowEntry takes a SongbookEntry and returns true by default. getPages consults each hook before creating the page. The counter advances only when a page is actually added, so the ids remain consecutive over the visible tabs. Because the recommended default is exactly the expression getPages uses today, the default tab set, order and ids come out the same as now.

I considered a few alternatives the code itself suggests. One is letting getFragment return null to mean "skip". But createEntryPage would then build a Page with a null fragment and still consume an id. Returning null from a factory method is also a poor way to express visibility. Another is filtering the list returned by super.getPages() in a subclass. That leaves holes in the id sequence and still runs the page constructors for tabs nobody sees. A third is adding new settings flags. That would need changes elsewhere, and it makes the choice global rather than per screen. Boolean hooks fit the pattern getFragment already establishes.

Here is an example. Recommendations are enabled and settings list two entries, A and B. The current lines give recent 0, recommended 1, A 2 and B 3. With the hooks at their defaults the result is identical. Suppose a subclass hides the recent tab. It then gets recommended 0, A 1 and B 2. Suppose instead it keeps recent but skips A. It gets recent 0, recommended 1 and B 2. B takes the id A would have used.

Some edge cases need care. When an entry is skipped, I log it at debug level with its title, next to the existing verbose log for added entries. That way a missing tab is explainable from the logs. I call entry.getTitle() there, which would fail on a null entry. The current loop already fails on a null entry inside createEntryPage, so this is no new exposure. The null-list branch keeps its behaviour: the static tabs are still returned and the error is still logged.

Hiding tabs introduces one new state: a subclass may end up with no pages at all. That cannot happen today, because the recent tab is always there. I log an error when the list is empty before setPageNames. Whether an empty pager is handled gracefully probably depends on PagerFragment and the adapter, and that still has to be checked. I do not invent a fallback tab, because that would override an explicit subclass choice.

Several comments become false and need mending. The file header says getPages gives each tab a consecutive id. The class Javadoc calls the recent tab fixed. The comment above the counter says that without recommendations the entries start at 1. That last statement is no longer guaranteed once recent can be hidden. I rewrite it in terms of the tabs actually shown, and note that a hidden tab takes no id. The Javadocs of shouldShowRecentPage and shouldShowEntry spell out the id consequence, so subclass authors know that hiding a tab shifts the following ids down.

Nothing else changes. onResume, onBackPressed, getTitle, createPage and the public TAG are untouched. The new hooks are additive protected methods, so existing subclasses that override getFragment keep compiling and behaving the same.

A test should pin down several things. The default configuration must produce the same titles and LOADER_ID_KEY values as before, with and without the recommendation flag. A subclass returning false from shouldShowRecentPage must get ids starting at 0 on its first remaining tab. Skipping a middle entry must not leave a gap in the ids. Forcing shouldShowRecommendedPage to true must add the tab even when the settings flag is off.

@@ -1,7 +1,8 @@
 /*
  * Builds the songbook's tab pages and reacts to resume and back-press events in the main activity.
  * getPages creates a recent tab, an optional recommended tab and one tab per settings songbook
- * entry, giving each a consecutive id used as its loader id. onResume hides the keyboard and may
+ * entry, each of which a subclass may hide, and gives every shown tab a consecutive id used as its
+ * loader id. onResume hides the keyboard and may
  * show a songbook popup. onBackPressed sends anonymous users to login and otherwise closes the
  * app.
  */
@@ -25,8 +26,9 @@
 import java.util.List;
 
 /**
- * Contains a fixed recent tab, an optional recommended tab, and additional tabs which are populated
- * from the settings songbook list. Also handles the back button in main: anonymous users are sent
+ * Contains a recent tab, an optional recommended tab, and additional tabs which are populated
+ * from the settings songbook list; subclasses can hide any of them through the shouldShow hooks.
+ * Also handles the back button in main: anonymous users are sent
  * to login, otherwise the application is closed.
  */
 public class BaseSongbookFragment extends PagerFragment implements IOnBackPressed {
@@ -42,13 +44,16 @@
   protected List<PagerAdapter.Page> getPages() {
 
     List<PagerAdapter.Page> pages = new ArrayList<PagerAdapter.Page>();
-    // Ids follow tab order: with recommendations shown and two entries, the tabs get 0, 1, 2 and
-    // 3; without recommendations, the entries start at 1.
+    // Ids follow the order of the tabs actually shown: with every tab shown and two entries, the
+    // tabs get 0, 1, 2 and 3. A hidden tab takes no id, so the next shown tab gets the id it
+    // would have used.
     int id = 0;
 
     // static pages
-    pages.add(createRecentPage(id++));
-    if (GalmefenSettings.getInstance().showRecommendedPlaylist()) {
+    if (shouldShowRecentPage()) {
+      pages.add(createRecentPage(id++));
+    }
+    if (shouldShowRecommendedPage()) {
       pages.add(createRecommendationPage(id++));
     }
 
@@ -57,12 +62,20 @@
     // On a null list only the static tabs are returned, and the error is logged.
     if (songbookEntries != null) {
       for (SongbookEntry entry : songbookEntries) {
+        if (!shouldShowEntry(entry)) {
+          GalmefenLog.debug(TAG, "skipped songbookEntry " + entry.getTitle());
+          continue;
+        }
         pages.add(createEntryPage(entry, id++));
       }
     } else {
       GalmefenLog.error(TAG, "null songbook entries");
     }
 
+    if (pages.isEmpty()) {
+      GalmefenLog.error(TAG, "no songbook pages to show");
+    }
+
     setPageNames(pages);
     return pages;
   }
@@ -70,6 +83,22 @@
   @Override
   public String getTitle() {
     return getString(R.string.songbook_tab_title);
+  }
+
+  /**
+   * Whether the recent tab is shown. It is shown by default; subclasses can return false to drop
+   * it, in which case the following tabs take its loader id.
+   */
+  protected boolean shouldShowRecentPage() {
+    return true;
+  }
+
+  /**
+   * Whether the recommended tab is shown. By default this follows the settings flag; subclasses
+   * can override it to force the tab on or off.
+   */
+  protected boolean shouldShowRecommendedPage() {
+    return GalmefenSettings.getInstance().showRecommendedPlaylist();
   }
 
   /**
@@ -114,6 +143,14 @@
    */
   protected BaseVideoGridFragment getFragment(SongbookEntry entry, int id) {
     return CatalogVideoGridFragment.getInstance(entry, id);
+  }
+
+  /**
+   * Whether the tab for a settings songbook entry is shown. Every entry is shown by default;
+   * subclasses can return false to leave an entry out. A skipped entry takes no loader id.
+   */
+  protected boolean shouldShowEntry(SongbookEntry entry) {
+    return true;
   }
 
   @Override
